The screen that shows a gift code image always draws it in a small fixed box: 225 by 65 dp for a bar code, 140 by 140 dp for anything else. On a large phone or a tablet most of the window stays empty while the code, which is there to be read or scanned, stays tiny. The image should take up most of the window, keep its present proportions, never become smaller than today, and follow the window when it is rotated or resized while the screen is open.

The box around the image is decided once, in onCreate. If is_bar_code is true, the layout parameters are 225 by 65 dp, otherwise 140 by 140 dp, and they overwrite whatever size the layout file gave the view. Nothing about the window enters that choice. The dp conversion keeps the physical size constant across densities, which is exactly why the code looks just as small on a tablet as on a compact phone.

This matters because the screen exists only to show that one image. A bar code 65 dp high is awkward to hold under a scanner. The view is a TouchImageView, so the user can probably pinch to zoom, but zooming most likely enlarges the picture inside the same box, so a wide code would lose its ends. The box itself has to grow.

I want to keep the two existing sizes as base proportions and multiply them by one scale factor. The factor is the smaller of two ratios: 80 percent of the window width over the base width, and 80 percent of the window height over the base height. Taking the smaller one means neither side passes its share of the window, as long as the box is being enlarged. The remaining fifth leaves some air around the image and room for the toolbar, whose height I do not measure. In a low landscape window that fifth is not much, so the square case there deserves a look on a device.

The obvious alternative is to set match_parent and let the view fit the bitmap. That would give the view the whole area, change where the picture sits and which area reacts to touch, and drop the distinction the flag makes today. Deriving the ratio from the bitmap is also possible, but a missing bitmap extra reads as null, so I would need the fixed proportions as a fallback anyway. Scaling the known boxes is the smaller step and leaves the meaning of is_bar_code intact. The adapter for the gift code history launches this activity with an explicit intent, and it needs no change, since the extras are read under the same keys with the same default.

Take a window of 360 by 640 dp at density 2.0. Today a bar code gets 450 by 130 px. With the new rule the width ratio is 288 / 225 = 1.28 and the height ratio is 512 / 65, roughly 7.9, so the scale is 1.28 and the box becomes 288 by 83.2 dp, about 576 by 166 px. The square goes from 280 by 280 px to about 576 by 576 px. Turn the window to 640 by 360 dp and the bar code is still limited by width, at 512 by about 148 dp, while the square is limited by height and stays at 288 dp.

Small windows need a floor. In a split-screen window 250 dp wide, 80 percent is 200 dp, which would shrink the bar code below its present 225 dp. I clamp the scale to at least 1.0, so such a window gets precisely the 225 by 65 dp it gets now. The same clamp covers a configuration that reports its dimensions as undefined, because those values are zero.

Following the window is the second half. onConfigurationChanged is overridden but only calls super, so when the activity handles a rotation itself, the box from onCreate stays. Once the size depends on the window, that would leave a landscape-sized image in a portrait window. The view and the flag therefore have to outlive onCreate as fields, and both callbacks should go through the same calculation. Whether the manifest opts into those callbacks still has to be checked, though the override suggests it. If it does not, the activity is recreated and onCreate computes the right size from the current configuration anyway.

I use screenWidthDp and screenHeightDp from Configuration, not raw display metrics, because they describe the window the activity has, including in split screen, and they are already in dp like the base sizes. The new parameters are built with just a width and a height, as now, so no positioning rule comes or goes. How TouchImageView treats an active zoom when its size changes is worth trying by hand.

A test should pin down the bar code and square boxes for one portrait and one landscape configuration, the 250 dp window where the old size must come back, and a configuration change on a live activity that alters the layout parameters. Pixel comparisons should allow a difference of one, since the conversion truncates and the scale is a float.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap passed in the launching intent in a zoomable TouchImageView under a toolbar whose
- * back arrow closes the screen. The view is sized 225 by 65 dp when the is_bar_code extra is true
- * and 140 by 140 dp otherwise.
+ * back arrow closes the screen. The view has the proportions of 225 by 65 dp when the is_bar_code
+ * extra is true and of 140 by 140 dp otherwise. It is enlarged from that size to take up most of
+ * the window, and is sized again when the configuration changes.
  */
 package com.lanlatix.quatanggalaxy.presentation.deal_detail;
 
@@ -21,6 +22,17 @@
 import com.lanlatix.quatanggalaxy.presentation.common.TouchImageView;
 
 public class ShowImageActivity extends BaseActivity {
+    // Smallest size of the image box in dp; larger windows scale it up in the same proportions.
+    private static final float BAR_CODE_WIDTH_DP = 225.0f;
+    private static final float BAR_CODE_HEIGHT_DP = 65.0f;
+    private static final float SQUARE_SIDE_DP = 140.0f;
+    // Share of the window width and height that the enlarged box may take up. The rest leaves room
+    // for the toolbar and some space around the image.
+    private static final float WINDOW_SHARE = 0.8f;
+
+    private TouchImageView touchImageView;
+    private boolean isBarCode;
+
     /**
      * The cast truncates toward zero. For example, 140 dp at density 2.0 gives 280 px.
      */
@@ -31,29 +43,35 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        touchImageView.setLayoutParams(createImageParams(configuration));
+    }
+
+    /**
+     * Scales the base box by the largest factor that keeps both sides within WINDOW_SHARE of the
+     * window. The factor never drops below 1, so a small window still gets the base size.
+     */
+    private RelativeLayout.LayoutParams createImageParams(Configuration configuration) {
+        float width = isBarCode ? BAR_CODE_WIDTH_DP : SQUARE_SIDE_DP;
+        float height = isBarCode ? BAR_CODE_HEIGHT_DP : SQUARE_SIDE_DP;
+        float widthScale = configuration.screenWidthDp * WINDOW_SHARE / width;
+        float heightScale = configuration.screenHeightDp * WINDOW_SHARE / height;
+        float scale = Math.max(1.0f, Math.min(widthScale, heightScale));
+        return new RelativeLayout.LayoutParams(dpToPx(width * scale), dpToPx(height * scale));
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
-        RelativeLayout.LayoutParams layoutParams;
         super.onCreate(bundle);
         setContentView(R.layout.show_image_activity);
         Intent intent = getIntent();
         // A missing flag defaults to false, which gives the square size. A missing bitmap extra
         // reads as null.
-        boolean isBarCode = intent.getBooleanExtra("is_bar_code", false);
+        isBarCode = intent.getBooleanExtra("is_bar_code", false);
         Bitmap bitmap = (Bitmap) intent.getParcelableExtra("show_image_key");
-        TouchImageView touchImageView = findViewById(R.id.touchImage);
-        if (isBarCode) {
-            // Sizes go through dpToPx so the box keeps the same physical size on any screen
-            // density; the barcode box is wide and short, the other square.
-            layoutParams = new RelativeLayout.LayoutParams(dpToPx(225.0f), dpToPx(65.0f));
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(dpToPx(140.0f), dpToPx(140.0f));
-        }
+        touchImageView = findViewById(R.id.touchImage);
         touchImageView.setImageBitmap(bitmap);
         // These parameters replace whatever size the layout file gave the view.
-        touchImageView.setLayoutParams(layoutParams);
+        touchImageView.setLayoutParams(createImageParams(getResources().getConfiguration()));
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar is installed first so that getSupportActionBar below returns it for styling.
         setSupportActionBar(toolbar);
